The language picker handles bad language data poorly. If no languages are available it opens an empty list that the user can only back out of, with no explanation. An entry with a blank code or name still appears, and tapping it returns an unusable pick as a success. A tap position outside the list would crash the screen. The picker should explain the problem and only return real choices.

Right now onCreate copies every entry of AvailableLanguages.getLanguages() straight into languagesArrays, with the name first and the code second. It then sorts the list and shows the names. It does not check what it got back. If the map is empty, the ListView is empty and nothing says why. The only way out is the back button, so the caller gets RESULT_CANCELED with no hint of the cause. If an entry has an empty or whitespace code, it still gets a row, and tapping that row hands RESULT_OK back to Setting or Voice_Dashboard with a code that cannot be used. In onItemClick, languagesArrays.get(position) is called twice without any bound check. A position the list does not hold would throw IndexOutOfBoundsException and take the activity down.

I want to catch bad data where it enters, while the list is being built, rather than at the tap. That keeps the sorted list and the names list built from it free of unusable rows, so the one-position-indexes-both rule in the class comment still holds. Entries whose key or value is null or blank are skipped by a small isBlank helper. If nothing usable is left, the activity shows a Toast, sets RESULT_CANCELED and finishes before any adapter is created. I return early right there so the sort and the adapter code never run on an empty list. Cancelling matches what the callers already receive when the user backs out, so they should probably need no change. I also read the map into a local variable and check it for null, because a null map would otherwise fail inside the for loop before any message could be shown.

In onItemClick I check position against languagesArrays.size() before reading from it. When it is out of range, the screen stays open with a short Toast so the user can try again; closing with a made-up result would be worse. The chosen entry is read once into a local variable, and the two extras come from it. The extras, their keys and RESULT_OK stay exactly as they are for every valid tap. Toast needs a new import from android.widget, next to the widget classes the file already imports.

Two examples. With the map {"af": "Afrikaans", "sq": "Albanian"}, both the old and new code show Afrikaans then Albanian, and row 0 returns "af" and "Afrikaans". With {"": "Unknown", "af": "Afrikaans"}, the old code shows Afrikaans and Unknown, and tapping Unknown returns an empty code as success. The new code shows only Afrikaans. With an empty map, the old code shows a blank screen, while the new code shows "No languages are available to choose from" and cancels.

A test should cover four cases. An empty language map must finish with RESULT_CANCELED and never attach an adapter. Blank-code or blank-name entries must be missing from the displayed names. A valid tap must still return the same code and name pair at each sorted position. An out-of-range position must neither crash nor finish the activity.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmedor.translator.ArrayUtil.LanguagesArray;
 import com.garmedor.translator.ConfigUtil.Config;
@@ -47,9 +48,24 @@
         menu_Text.setText(Config.MenuText.LANGUAGE_SELECTION);
 
         // The map is keyed by code with the name as value, so each entry is passed name first,
-        // then code.
-        for (Map.Entry<String, String> language : AvailableLanguages.getLanguages().entrySet()) {
-            languagesArrays.add(new LanguagesArray(language.getValue(), language.getKey()));
+        // then code. Entries without a code or a name could not be returned as a usable pick,
+        // so they are left out of the list.
+        Map<String, String> languages = AvailableLanguages.getLanguages();
+        if (languages != null) {
+            for (Map.Entry<String, String> language : languages.entrySet()) {
+                if (isBlank(language.getKey()) || isBlank(language.getValue())) {
+                    continue;
+                }
+                languagesArrays.add(new LanguagesArray(language.getValue(), language.getKey()));
+            }
+        }
+        // With nothing to pick, an empty list would leave the user stuck; tell them and hand
+        // RESULT_CANCELED back to the caller instead.
+        if (languagesArrays.isEmpty()) {
+            Toast.makeText(this, "No languages are available to choose from", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // HashMap iteration order is unspecified, so this sort is what makes the list alphabetical
         // and the same on every launch.
@@ -75,10 +91,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the sorted list. For example, row 0 returns "af" and "Afrikaans",
         // because "Afrikaans" sorts before "Albanian".
+        if (position < 0 || position >= languagesArrays.size()) {
+            Toast.makeText(this, "That language could not be selected, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LanguagesArray selected = languagesArrays.get(position);
         Intent intent = new Intent();
-        intent.putExtra(Config.IntentValue.LANGUAGE_CODE, languagesArrays.get(position).getLanguageCode());
-        intent.putExtra(Config.IntentValue.LANGUAGE_NAME, languagesArrays.get(position).getLanguageName());
+        intent.putExtra(Config.IntentValue.LANGUAGE_CODE, selected.getLanguageCode());
+        intent.putExtra(Config.IntentValue.LANGUAGE_NAME, selected.getLanguageName());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
